When an open FAQ card is collapsed, its answer vanishes at once and only then does the card shrink, so an empty gap closes where the text was. Opening looks right, but closing looks broken. The answer should stay on screen and be covered from the bottom up as the card closes, and it should go away only when the card has finished closing. Opening should keep revealing the answer from the top. Only opening and closing need to animate; other size changes may apply immediately. The preview should respond to taps, so that both directions can be checked.

The card composes the answer inside a plain `if (isExpanded)`, and the outer `Column` carries `animateContentSize()`. These two pieces work on different things. The `if` decides which children exist, and it decides immediately. The modifier only sees that the measured size of the column has changed, and it animates the reported size from the old value to the new one. It has no knowledge of the child that caused the change.

That is harmless when the card opens. The answer enters composition at once, the column measures at its full new height, and the modifier reveals that height gradually while it clips the rest, so the reader sees the text being uncovered. Closing is not the mirror image. When `isExpanded` turns false, the `MyAiText` for the answer leaves composition in that same recomposition. The modifier still reports the old height and eases it down, but nothing is left to draw in the part that is shrinking.

Suppose the header is 72 dp high and the answer block is 120 dp, so the open card is 192 dp. With the present code, a collapse leaves a card that starts near 192 dp with only the header in it, and 120 dp of empty space closes below it. The comment above the `if` describes leaving composition as the thing that gives `animateContentSize` something to animate. That is true, but it is also the cause of the fault.

The answer therefore has to outlive the change of `isExpanded` until the closing animation is over. `AnimatedVisibility` does exactly this: it keeps its content composed while the exit transition runs and disposes of it afterwards. It belongs to the same animation library that the file already imports from, so no new dependency is needed. With the same numbers, the answer block now goes from 120 dp to 0 dp with the text still in it, the card goes from 192 dp to 72 dp, and only then is the text removed.

I choose the transitions explicitly instead of accepting the defaults. The default for a column adds a fade, and its vertical expansion is anchored at the bottom, so the last lines of the answer would appear first. Today the opening uncovers the answer from its first line. `expandVertically(expandFrom = Alignment.Top)` keeps that, and `shrinkVertically(shrinkTowards = Alignment.Top)` gives the matching exit, in which the first line stays directly under the header while the bottom edge moves up.

`animateContentSize()` has to go from the column at the same time. If it stayed, the column's content height would already change on every frame, and the modifier would run a second animation towards that moving target. The outer size would lag behind the answer, and the card would clip text or trail empty space again. One animation should own the height, and the one that knows about the answer is the right one.

Removing it has one side effect. The modifier also animated any other change in the column's size, for example when an open card receives a longer answer or when the question wraps onto another line. Those changes now take effect at once. I accept this, because the file's own description ties the animation to the answer appearing or disappearing, and a caller who wants more can put the modifier on the `modifier` argument.

I could instead have kept the `if` and delayed it with a remembered flag that clears when the size animation ends. That would give the card a hidden expansion state of its own, next to the one the caller owns, and a quick second tap could leave the two out of step. `AnimatedVisibility` takes `isExpanded` directly as its target, so a tap in the middle of a collapse turns the transition around from the current height. A card first composed with `isExpanded` set to true still appears open without an entry animation.

The description at the top of the file needs to follow, since it says that the answer shows only while `isExpanded` is true and credits `animateContentSize`. The preview is also of little use for this problem, because it leaves `isExpanded` false and shows just the header. I let it hold the state and flip it in `onCardClick`, as a real caller must. It still starts collapsed, so its static rendering should look the same, while interactive mode can play both directions.

A Compose UI test should stop the clock from advancing automatically, show the card open, set `isExpanded` to false and advance a few frames. At that point the answer node must still exist and the card's height must lie between the open and closed values. Once the clock has run to the end, the answer node must be gone. A second case should reopen the card midway through closing and check that it ends at full height with the answer present.

@@ -1,13 +1,15 @@
 /*
  * Renders one FAQ entry as a collapsible card: a clickable header row holds the question and an
- * expand or collapse icon, and the answer shows below it only while isExpanded is true. The card
- * keeps no expansion state of its own. The caller owns isExpanded and must flip it in onCardClick,
- * or tapping changes nothing. animateContentSize on the outer column animates the height change as
- * the answer appears or disappears.
+ * expand or collapse icon, and the answer opens below it when isExpanded turns true and closes when
+ * it turns false. The card keeps no expansion state of its own. The caller owns isExpanded and must
+ * flip it in onCardClick, or tapping changes nothing. AnimatedVisibility around the answer animates
+ * its height in both directions and keeps the text composed until the card has finished closing.
  */
 package com.bratano.myaiappcomponents.footer
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +58,9 @@
     onCardClick: () -> Unit = {},
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth(1f)
-            .animateContentSize(),
+        // The column does not animate its own size. The answer below already changes height frame by
+        // frame, and a second size animation here would lag behind it.
+        modifier = modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,9 +90,15 @@
                 Modifier.size(24.dp), faqCardItem.expandIcon
             )
         }
-        // When collapsed, the answer leaves composition rather than being hidden, which gives
-        // animateContentSize a size change to animate.
-        if (isExpanded) {
+        // The answer stays composed while the exit transition runs and leaves composition only when
+        // it ends, so closing never shows an empty gap. Both transitions are anchored at the top,
+        // which keeps the first line of the answer directly under the header while the bottom edge
+        // moves.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
             MyAiText(
                 text = faqCardItem.answer ?: "",
                 style = AnswerTextStyle,
@@ -103,11 +114,17 @@
 @Composable
 @Preview
 fun ShowFAQExpandableCard() {
-    // The preview leaves isExpanded false, so only the header row appears.
+    // The preview owns the expansion state, as any caller must. It starts collapsed, so a static
+    // preview has only the header row, and in interactive mode a tap on the header plays the opening
+    // or closing animation.
+    var isExpanded by remember { mutableStateOf(false) }
     FAQExpandableCard(
-        Modifier.padding(horizontal = 16.dp, vertical = 20.dp), FAQCardItem(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+        faqCardItem = FAQCardItem(
             "How can I check the status of my flight requests?",
             "Check the status of your flight requests under 'Request Status'. Use the tabs to filter by All, Pending or Approved requests. Details like flight number,departure date and time are displayed for each specific request."
-        )
+        ),
+        isExpanded = isExpanded,
+        onCardClick = { isExpanded = !isExpanded },
     )
 }
